When a newer version is found and the user agrees to update, the download dialog cannot be dismissed by back, by an outside touch or by any button. On a slow or metered connection the user is stuck watching the progress bar until the whole APK arrives, after which the installer opens anyway. The download dialog should offer a cancel button. Pressing it should stop the download, throw away the partly written file, and never open the installer. The uncancelled path should behave as it does now.

Today `downLoadApk` builds a horizontal `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Then it starts a worker thread that calls `getFileFromServer(url, pd)`, sleeps 3000 ms and calls `installApk`. Nothing in that chain can be interrupted from the UI. Once the user has confirmed the update dialog, the only ways out are a finished download followed by the installer, or an exception. That is a real gap in this screen's own job. The update offer is optional, so the download that follows it should be optional too.

The fix that fits best is a cancel button on the progress dialog itself. It reuses the existing `R.string.cancel` text, which the update and logout dialogs in this file already use. I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as they are. A stray back press or outside tap should still not silently abandon an update the user chose. Only a deliberate button press stops it, and the comment above the dialog is updated to say so.

To carry the decision from the UI thread to the worker I use a `java.util.concurrent.atomic.AtomicBoolean` created in `downLoadApk` before the dialog. The button listener sets it and dismisses the dialog. The worker reads it. A plain boolean field on the fragment would be shared between downloads and would need `volatile`. A local final `AtomicBoolean` is scoped to one download and is safe to read from another thread. It needs a new import, which is part of the change.

`getFileFromServer` is public, so other code may call it with its current two arguments. I leave that signature in place and make it delegate to a new three-argument overload, passing a fresh `AtomicBoolean(false)`. The old call therefore never cancels and behaves exactly as before. The javadoc is split to match. The two-argument form describes the never-cancelled behaviour, and the new form explains the flag.

Inside the copy loop the condition becomes `!cancelled.get() && (len = bis.read(buffer)) != -1`. Because the flag is checked before each read, no further bytes are requested once it is set. The order matters: `bis.read` is short-circuited, so the loop stops right away rather than after one more 1 KB chunk. After the loop the three streams are closed exactly as now. Then, if the flag is set, the connection is disconnected, the partial `wecampus.apk` in the external cache is deleted and the method returns null. Deleting matters because the same name is reused for every download. A truncated file left behind could otherwise be mistaken for a complete one if anything later looks at that path.

The worker thread then needs to tell "cancelled" apart from the existing null return for unmounted storage. Right after the download it checks the flag and returns. The dialog is already gone because the button dismissed it, and no sleep or install follows. The 3000 ms wait before installing is a second window in which the user may still be looking at a full progress bar and press cancel. So I check the flag again after `sleep(3000)`, and if it is set I dismiss the dialog and return without calling `installApk`. In that case the file is complete, and I leave it on disk. It is a whole APK and will simply be overwritten by the next download.

The non-cancelled path is untouched. For unmounted storage `getFileFromServer` still returns null, the flag is false, the thread still sleeps and calls `installApk(null, …)`, and the resulting exception still lands in the catch block that dismisses the dialog. I extend the comment above the thread to mention that a cancelled download returns before the installer. The existing sentence about the null case stays true.

As an example, take a 10485760-byte APK where the user wants to stop at 1572864 bytes, when the label reads "1.50M/10.00M". Today there is no button, so the bar runs to "10.00M/10.00M", the thread waits three seconds and the package installer opens. With the change, pressing cancel at that point sets the flag and closes the dialog. The loop exits before its next read, and the streams are closed. The roughly 1.5 MB partial file is deleted, `getFileFromServer` returns null, the thread sees the flag and returns, and no installer appears.

A second case is a cancel pressed during the three-second pause after the bar has reached "10.00M/10.00M". Today the installer opens regardless. With the change, the thread wakes from `sleep`, sees the flag, calls `pd.dismiss()` (harmless on an already dismissed dialog), and returns. The complete file stays in the cache, but nothing is installed.

There are a few edge cases. If the user presses cancel while `bis.read` is blocked waiting on the network, the cancel only takes effect when that read returns, because I do not close the connection from the UI thread. Doing network teardown on the main thread is worth avoiding, and the dialog disappears immediately anyway, so the user is not held up. If cancel arrives between the last successful read and the post-loop check, the check still sees it and deletes the file. If it arrives between `getFileFromServer` returning a file and the thread's first check, the thread returns and the complete file stays, which is the same outcome as cancelling during the sleep. An exception during a cancelled download still goes to the catch block. Calling `pd.dismiss()` there a second time does no harm.

`ProgressDialog.setButton` with `DialogInterface.BUTTON_NEGATIVE` and a `DialogInterface.OnClickListener` is framework API on a class the file already uses. `DialogInterface` is already imported. Button clicks on a `ProgressDialog` dismiss it by default, and I call `dismiss()` explicitly as well so the intent is clear. The pending-download path for missing storage permission is unaffected. It re-enters `downLoadApk`, which creates a fresh flag and dialog on each call.

The comment on `downLoadApk` describes the permission handshake. I add a sentence saying the download can now be stopped from the progress dialog, because a reader of that method would otherwise assume the old unstoppable behaviour.

A test should pin down a few points. With the flag already set before the call, `getFileFromServer(path, pd, flag)` returns null and leaves no `wecampus.apk` in the cache directory. With the flag false, it returns the file with all bytes written, as before. The two-argument overload behaves like the three-argument one with an unset flag. At the fragment level, clicking the negative button of the progress dialog should never lead to an `ACTION_VIEW` intent for the APK MIME type.

@@ -59,6 +59,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Must be hosted by MainActivity: several methods cast the host to it and use its
@@ -326,7 +327,8 @@
     /**
      * Without storage permission, a copy of this same call with the same url and context is stored
      * on the activity as pendingDownload, the permission request is started, and nothing is
-     * downloaded on this pass.
+     * downloaded on this pass. Once started, the download can be stopped with the cancel button
+     * of the progress dialog, in which case the installer is never opened.
      */
     protected void downLoadApk(final String url, final Context context) {
         boolean granted = activity.dynamicPermission.checkPermissionStatus();
@@ -340,26 +342,44 @@
             activity.dynamicPermission.getPermissionStart();
             return;
         }
-        // The dialog cannot be cancelled by back or outside touch, so it stays up until the worker
-        // thread dismisses it.
+        // The dialog cannot be cancelled by back or outside touch; it stays up until the worker
+        // thread dismisses it or the user presses its cancel button, which stops the download and
+        // keeps the installer from opening.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog pd = new ProgressDialog(context);    //进度条对话框
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage(getString(R.string.downloading_version));
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+                dialog.dismiss();
+            }
+        });
         pd.show();
 
         // Network and file I/O run off the main thread. Any exception, including one from
         // installApk when getFileFromServer returned null, ends in the catch block that dismisses
-        // the dialog.
+        // the dialog. A cancelled download returns before the installer is reached.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(url, pd);
+                    File file = getFileFromServer(url, pd, cancelled);
+                    if (cancelled.get()) {
+                        // The dialog is already dismissed and the partial file deleted.
+                        return;
+                    }
                     // Waits three seconds after the download finishes before starting the
                     // installer.
                     sleep(3000);
+                    // A cancel pressed during the wait still keeps the installer from opening.
+                    if (cancelled.get()) {
+                        pd.dismiss();
+                        return;
+                    }
                     installApk(file, context);
                     pd.dismiss(); //结束掉进度条对话框
                 } catch (Exception e) {
@@ -373,9 +393,18 @@
     /**
      * Streams the URL into wecampus.apk in the app's external cache directory and updates the
      * dialog's progress after every 1 KB read. It returns null when external storage is not
-     * mounted.
+     * mounted. This form can never be cancelled.
      */
     public File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        return getFileFromServer(path, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same as the two-argument form, but checks the flag before every read. Once the flag is set,
+     * the download stops, the streams are closed, the partly written file is deleted and null is
+     * returned. It also returns null when external storage is not mounted.
+     */
+    public File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -394,7 +423,7 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
+            while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
                 //获取当前下载量
@@ -407,6 +436,13 @@
             fos.close();
             bis.close();
             is.close();
+            if (cancelled.get()) {
+                // A partial APK is useless and would be mistaken for a complete one under the
+                // shared file name, so it is removed.
+                conn.disconnect();
+                file.delete();
+                return null;
+            }
             return file;
         } else {
             return null;
